The audit log truncates request and response payloads silently. A record cut at the configured limit looks exactly like a complete one, so a reader cannot tell that part of the body is missing or how large it was. A multi-byte character split by the cut also shows up as a garbage replacement character. The request body is cached in full even though only the first bytes up to the limit are ever logged. Cut payloads should be clearly marked with their full size, and their text should end cleanly. Request caching should not keep more than the log can use.

Today the filter wraps every audited request in a `ContentCachingRequestWrapper` built with the one-argument constructor. That wrapper keeps every byte the downstream code reads. When the record is written, `getPayload` takes `Math.min(payload.length, maxLength)` bytes and decodes them with `new String(payload, 0, length, charset)`. The limit comes from `maxRequestPayloadLength` or `maxResponsePayloadLength`, which default to 1024 * 1024. The result goes into the log map under `requestPayload` or `responsePayload`, and nothing else is recorded about it. So the audit line carries no sign that anything was dropped.

Take a 3,000,000-byte JSON upload with the default limit of 1,048,576. The wrapper holds all 3,000,000 bytes in memory alongside whatever the controller built from them. The log then shows the first 1,048,576 bytes as `requestPayload` and nothing more. Someone reading the audit trail cannot tell this from a 1,048,576-byte request. For an audit record that is a real gap: the record claims to show the payload and quietly shows only part of it.

The second weakness is the cut itself. Truncation is by bytes, which the existing comment already says. If the cut falls inside a multi-byte character, the String constructor turns the leftover lead bytes into U+FFFD. With a limit of 4 and a UTF-8 response body "ab中" (bytes 61 62 E4 B8 AD, five in total), today's log shows "ab" followed by a replacement character. That character was never in the body. It is noise the filter creates.

I want three things. First, a payload that was cut should carry two extra keys in the record: one saying it was truncated and one giving its full size in bytes. Second, a truncated payload should end on a character boundary. Third, the request cache should stop at the request limit, so memory use follows the configuration and not the upload size. The response side cannot get the same bound. `ContentCachingResponseWrapper` has to hold the whole body because `copyBodyToResponse` writes it back to the client.

For the markers I derive the key names from the payload key: `requestPayloadTruncated` and `requestPayloadSize`, and likewise `responsePayloadTruncated` and `responsePayloadSize`. They are added only when a payload was actually cut. A record for an untruncated body therefore has the same keys as before, in the same order. That matters because the audit line is probably parsed or compared downstream, and the existing test reads it through the `TP_AUDIT_LOG.AuditLogRequestFilter` logger. A separate line or a suffix appended inside the payload text was the other option I considered. I rejected it because it would corrupt the payload text and be harder to filter on.

Deciding "truncated" needs care on the request side, because the cached content holds only what downstream code consumed. A controller might declare a Content-Length of 100 and read only 40 bytes. That body is short because it was not read, not because the filter cut it, and it must not be flagged. So a capture counts as truncated in two cases. One is when more bytes were cached than the limit allows. The other is when the cache stopped exactly at the limit while the declared length is larger. The second case is the one the new bounded cache produces. The reported size is the larger of the cached length and the declared length. For the 3,000,000-byte upload the new record keeps the same first 1,048,576 bytes of text as before and adds `requestPayloadTruncated` = true and `requestPayloadSize` = 3000000. For the response, the full body is always cached, so the declared length is just `responseContent.length`. In the "ab中" example with limit 4, the record shows "ab", `responsePayloadTruncated` = true and `responsePayloadSize` = 5.

There is one limitation. A chunked request has no declared length, so `getContentLengthLong` returns -1. If its cache fills exactly to the limit, I cannot tell a body of exactly that size from a longer one, so it is not flagged. I accept that rather than guess, and the comment on the capture method states when the flag is set.

For the clean ending I decode through a `CharsetDecoder` set to replace malformed and unmappable input, the same replacement behaviour the String constructor uses. For a truncated payload I call `decode` with `endOfInput` false. The decoder then leaves the bytes of an incomplete trailing character unread instead of reporting them as malformed. For a complete payload I pass true and flush, so a body that is not cut decodes to what it decodes to today. The output buffer is sized from `maxCharsPerByte`, so one decode call always fits and no overflow loop is needed.

Charset handling changes shape slightly. `Charset.forName` signals unknown or illegal names with subclasses of `IllegalArgumentException`, so the catch moves to that type and still yields "[unknown]". A null charset name also throws `IllegalArgumentException` there. Under the present code, the String constructor throws a `NullPointerException` for a null name. `doLog` swallows that, and the whole audit line is lost. The wrapper probably supplies a default encoding anyway, but either way the line now survives with "[unknown]" as its payload. With the old `UnsupportedEncodingException` catch gone, its import goes too, and the nio imports come in.

`getPayload` is protected, so a subclass may call or override it. I keep its signature and its null cases. It now delegates to a new capture method with an unknown declared length and returns only the text. The visible differences for direct callers are that a cut multi-byte character is dropped rather than replaced, a null charset yields "[unknown]", and a negative limit yields empty text instead of throwing. I rewrite its comment to say so, since the current comment describes the replacement character. The request and response builders call the new method directly, because they need the size and the flag. A subclass that overrides `getPayload` no longer changes what those builders log. That is the price of carrying more than a string, and I accept it. The capture result is a small nested record, since the project runs on a Jakarta-era JDK.

Bounding the cache uses the `ContentCachingRequestWrapper(HttpServletRequest, int)` constructor. When the limit is reached, the wrapper stops caching, but the stream still delivers every byte downstream, so the application sees the full body as before. I pass the limit only when it is positive and otherwise fall back to the unbounded constructor. Different Spring versions treat a non-positive cache limit differently, and I do not want a zero from configuration to mean something surprising there. On the logging side I clamp the limit at zero. A zero or negative limit then logs any non-empty payload as empty text marked truncated. Today a negative limit makes `new String` throw, and the record is lost in `doLog`'s catch. I note this in the constructor comment, which already documents the limits.

The comment above the wrapper creation says the cache holds only what was consumed. That stays true, and it now also says the cache stops at the request limit. The content-type check moves into a small helper so the capture method reads straight. The allowed list and its substring matching do not change: "application/json;charset=UTF-8" still passes through "/json", and "multipart/form-data" still yields no payload.

Tests should cover several cases. A request over the limit with a declared Content-Length should log the first limit bytes, the truncated flag and the declared size. A request body the handler reads only partly should log no flag. A body exactly at the limit should log no flag. A response whose cut falls inside a UTF-8 character should end cleanly and report its full byte size. An untruncated JSON request and response should produce an audit line identical to today's. The existing test that `init` fails for a null path is unaffected, because `initFilterBean` is not touched.

@@ -13,7 +13,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +74,17 @@
     private static final String REQUEST_HEADER_MENU = "X-MENU";
 
     /**
+     * Suffix of the key that flags a payload cut at its limit, for example requestPayloadTruncated
+     */
+    private static final String TRUNCATED_SUFFIX = "Truncated";
+
+    /**
+     * Suffix of the key that gives the full size in bytes of a cut payload, for example
+     * requestPayloadSize
+     */
+    private static final String SIZE_SUFFIX = "Size";
+
+    /**
      * 忽略记录的请求的文件扩展名，包含这些路径的都不不记录
      */
     private final List<String> staticFileExtensions = List.of(".css", ".js", ".png", ".jpg", ".log", ".html");
@@ -96,6 +111,9 @@
 
     /**
      * A null limit in the properties keeps the default of 1024 * 1024 = 1,048,576 bytes.
+     * A positive request limit also bounds how much of the request body is cached. A limit of
+     * zero or less leaves the request cache unbounded and logs every non-empty payload as an
+     * empty, truncated one.
      */
     public AuditLogRequestFilter(final CommonProperties commonProperties) {
         this.commonProperties = commonProperties;
@@ -146,8 +164,12 @@
         Exception exception = null;
         byte[] responseContent = new byte[0];
         // The wrapper caches the body only as downstream code reads it, so the logged request
-        // payload holds just what was consumed.
-        ContentCachingRequestWrapper cachingRequest = new ContentCachingRequestWrapper(request);
+        // payload holds just what was consumed. The cache stops at maxRequestPayloadLength, so a
+        // large upload is not held in memory a second time only to be cut down for the log; the
+        // downstream code still reads the whole body.
+        ContentCachingRequestWrapper cachingRequest = maxRequestPayloadLength > 0
+                ? new ContentCachingRequestWrapper(request, maxRequestPayloadLength)
+                : new ContentCachingRequestWrapper(request);
         HttpServletResponse loggedResponse = response;
         try {
             if (auditLog.isIncludeResponse()) {
@@ -214,11 +236,11 @@
         LinkedHashMap<String, Object> logMessage = Maps.newLinkedHashMap();
         logMessage.put("status", response.getStatus());
         if (auditLog.isIncludeResponse()) {
-            String payload = getPayload(
-                    response.getContentType(), responseContent, "UTF-8", this.maxResponsePayloadLength);
-            if (payload != null) {
-                logMessage.put("responsePayload", payload);
-            }
+            // The whole response body is cached, so its length is the full size.
+            PayloadCapture capture = capturePayload(
+                    response.getContentType(), responseContent, "UTF-8", this.maxResponsePayloadLength,
+                    responseContent.length);
+            putPayload(logMessage, "responsePayload", capture);
         }
         return logMessage;
     }
@@ -266,15 +288,14 @@
         logMessage.put("contentType", request.getContentType());
         // 获取请求负载
         if (auditLog.isIncludeRequest()) {
-            String requestPayload =
-                    getPayload(
+            PayloadCapture requestPayload =
+                    capturePayload(
                             request.getContentType(),
                             request.getContentAsByteArray(),
                             request.getCharacterEncoding(),
-                            maxRequestPayloadLength);
-            if (requestPayload != null) {
-                logMessage.put("requestPayload", requestPayload);
-            }
+                            maxRequestPayloadLength,
+                            request.getContentLengthLong());
+            putPayload(logMessage, "requestPayload", requestPayload);
         }
         return logMessage;
     }
@@ -290,29 +311,89 @@
     }
 
     /**
+     * Adds the payload text under key. A truncated payload also gets key + "Truncated" = true and
+     * key + "Size" with its full size in bytes, so a cut record can be told from a complete one.
+     * Untruncated payloads get no extra keys.
+     */
+    private void putPayload(Map<String, Object> logMessage, String key, @Nullable PayloadCapture capture) {
+        if (capture == null) {
+            return;
+        }
+        logMessage.put(key, capture.text());
+        if (capture.truncated()) {
+            logMessage.put(key + TRUNCATED_SUFFIX, true);
+            logMessage.put(key + SIZE_SUFFIX, capture.size());
+        }
+    }
+
+    /**
      * Returns null for a missing or disallowed content type and for an empty body; an unknown
-     * charset yields "[unknown]". Content type is matched by substring, so
+     * or null charset yields "[unknown]". Content type is matched by substring, so
      * "application/json;charset=UTF-8" passes via "/json" but "multipart/form-data" does not.
+     * A payload longer than maxLength bytes is cut to maxLength bytes, and a multi-byte character
+     * split by the cut is left out instead of decoding as a replacement character.
      */
     @Nullable
     protected String getPayload(String contentType, byte[] payload, String charset, int maxLength) {
+        PayloadCapture capture = capturePayload(contentType, payload, charset, maxLength, -1);
+        return capture == null ? null : capture.text();
+    }
+
+    /**
+     * Same null cases and decoding as getPayload, but also reports the full size and whether the
+     * text was cut. The capture counts as truncated when more than maxLength bytes were cached, or
+     * when the cache stopped exactly at maxLength while declaredLength is larger. A body that was
+     * only partly read downstream is therefore not flagged, and neither is a body without a
+     * declared length that fills the cache exactly.
+     *
+     * @param declaredLength the length the body announced in bytes, or -1 when unknown
+     */
+    @Nullable
+    protected PayloadCapture capturePayload(
+            String contentType, byte[] payload, String charset, int maxLength, long declaredLength) {
         // 需为允许记录的 content-type
-        if (contentType == null || ALLOW_CONTENT_TYPE_LIST.stream().noneMatch(contentType::contains)) {
+        if (!isAllowedContentType(contentType) || payload.length == 0) {
             return null;
         }
-
-        if (payload.length > 0) {
-            // Truncation is by bytes: a 3,000,000-byte body with a 1,048,576 limit keeps the first
-            // 1,048,576 bytes, and a multi-byte character cut at the end decodes as a replacement
-            // character.
-            int length = Math.min(payload.length, maxLength);
-            try {
-                return new String(payload, 0, length, charset);
-            } catch (UnsupportedEncodingException ex) {
-                return "[unknown]";
-            }
-        }
-        return null;
+        int limit = Math.max(maxLength, 0);
+        int length = Math.min(payload.length, limit);
+        boolean truncated = payload.length > limit || (payload.length == limit && declaredLength > limit);
+        long size = Math.max(payload.length, declaredLength);
+        try {
+            return new PayloadCapture(decode(payload, length, charset, truncated), size, truncated);
+        } catch (IllegalArgumentException ex) {
+            // Charset.forName rejects null, illegal and unsupported charset names this way
+            return new PayloadCapture("[unknown]", size, truncated);
+        }
+    }
+
+    private boolean isAllowedContentType(@Nullable String contentType) {
+        return contentType != null && ALLOW_CONTENT_TYPE_LIST.stream().anyMatch(contentType::contains);
+    }
+
+    /**
+     * Decodes the first length bytes, replacing malformed and unmappable input. When the payload
+     * was cut, the input is not treated as ended, so the bytes of a trailing character split by
+     * the cut stay undecoded instead of becoming a replacement character.
+     */
+    private String decode(byte[] payload, int length, String charset, boolean truncated) {
+        CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(payload, 0, length);
+        CharBuffer out = CharBuffer.allocate((int) (length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, !truncated);
+        if (!truncated) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * The logged text of a payload, its full size in bytes and whether the text was cut.
+     */
+    protected record PayloadCapture(String text, long size, boolean truncated) {
     }
 
     @Override
